The employer's INSS of a payroll without tax relief reaches accounting as a single figure that mixes the salary, vacation and thirteenth salary bases, so nobody can tell from the batch how much each one contributed. We want a separate entry for each base that has a value, with the base named in the entry text. The accounts and the payroll's total must stay exactly as they are, to the cent.

The method adds the three INSS bases of the payroll into one number, applies the employer percentage, rounds once and posts one entry with the text "INSS Empresa Colab.: " plus the employee's name. By the time the value reaches the batch, the split between salary, vacation and thirteenth salary is gone. Anyone reconciling vacation or thirteenth salary charges has to go back to the payroll and redo the percentage by hand. The bases are already read separately here, so this is the natural place to keep them apart.

The obvious way is to round each base on its own and post three values, but that can change the total. Take three bases of 1000.02 at 20 percent, assuming arredondar rounds to cents. The present lines compute 600.012 and post 600.01. Rounded separately, each base gives 200.004, so 200.00, and the three add up to 600.00, a cent short. Pushing the leftover onto a fixed base, say salary, would repair the sum, but could create a one-cent salary entry in a payroll that has no salary base.

I prefer to round running totals and post the differences. For the same example the running values are 200.00, 400.01 and 600.01, which gives entries of 200.00, 200.01 and 200.00, adding up to today's 600.01. A base of zero leaves the running total where it was, so its difference is exactly zero and no stray cent can land on it. The last running total uses the same sum in the same order and the same formula as the present valor, so the account check that depends on valor > 0 still decides on the same number and throws the same message.

A payroll with only a vacation base of 1500.00 at 20 percent posts 300.00 today under the generic text. It will still post one entry of 300.00, now naming Férias. The subtraction of two rounded doubles can leave binary noise, so each difference goes through arredondar again before posting. Entries without value are not sent to adicionar at all. Today a zero total is passed on even when the accounts are missing, so adicionar probably ignores zero already; that still has to be checked, but skipping is what a batch with one entry per base needs anyway. The batch is still closed once, after all the entries.

Two effects deserve attention. The entry text changes for every payroll, including those with a single base, so any report that matches the full old text would need a look; the "INSS Empresa" start and the "Colab.: " part with the name remain. The split also presumes that bases are never negative, since a negative difference would be skipped and the sum would no longer match. That is probably guaranteed by the payroll calculation, but I would confirm it.

A test should pin down the 1000.02 case with its three values and their sum, the vacation-only case with exactly one entry, and a null percentage giving no entry. It should also check that every entry debits the INSS account and credits the payroll's INSS account, and that a positive total with a missing account still throws before anything is posted. The integration service calls this method with the same four arguments and needs no change.

@@ -30,20 +30,42 @@
      * The employer's INSS of a payroll (the employer percentage over the INSS bases of salary,
      * vacation and thirteenth salary), added to the payroll's batch when the company has no payroll
      * tax relief (possuiDesoneracao 0): debits the INSS account and credits the payroll's INSS
-     * account of the accounting company.
+     * account of the accounting company. Each base with a value gets its own entry; the values are
+     * differences of rounded running totals, so that they add up to the rounded INSS of the whole
+     * payroll.
      */
     public void gerarLancamentosContabeisInssEmpresaSemDesoneracao(MovimentoFolha mov, LoteContabil lote, EmpresaRh empresaRh, EmpresaContabilidade empresaContabil)
             throws ExceptionService, ExceptionPlanoContaEventoNotFound {
         if (lote == null || empresaRh.getPossuiDesoneracao() == null || empresaRh.getPossuiDesoneracao() != 0) {
             return;
         }
-        double base = ServiceLancamento.nz(mov.getBcInssSalario()) + ServiceLancamento.nz(mov.getBcInssFerias()) + ServiceLancamento.nz(mov.getBcInss13Sal());
-        double valor = ServiceLancamento.arredondar(base * (empresaRh.getPercEmpresa() == null ? 0 : empresaRh.getPercEmpresa()) / 100);
+        double percentual = empresaRh.getPercEmpresa() == null ? 0 : empresaRh.getPercEmpresa();
+        double baseSalario = ServiceLancamento.nz(mov.getBcInssSalario());
+        double baseAteFerias = baseSalario + ServiceLancamento.nz(mov.getBcInssFerias());
+        double base = baseAteFerias + ServiceLancamento.nz(mov.getBcInss13Sal());
+        double valorSalario = ServiceLancamento.arredondar(baseSalario * percentual / 100);
+        double valorAteFerias = ServiceLancamento.arredondar(baseAteFerias * percentual / 100);
+        double valor = ServiceLancamento.arredondar(base * percentual / 100);
         if (valor > 0 && (empresaContabil == null || empresaContabil.getPlanoContaInss() == null || empresaContabil.getPlanoContaInssFolha() == null)) {
             throw new ExceptionPlanoContaEventoNotFound("Informe as contas de INSS e INSS da folha da empresa contábil.");
         }
-        ServiceLancamento.adicionar(lote, empresaContabil == null ? null : empresaContabil.getPlanoContaInss(), empresaContabil == null ? null : empresaContabil.getPlanoContaInssFolha(), valor,
-                "INSS Empresa Colab.: " + mov.getColaborador().getPessoa().getNome());
+        String nome = mov.getColaborador().getPessoa().getNome();
+        adicionarInssEmpresa(lote, empresaContabil, valorSalario, "Salário", nome);
+        adicionarInssEmpresa(lote, empresaContabil, valorAteFerias - valorSalario, "Férias", nome);
+        adicionarInssEmpresa(lote, empresaContabil, valor - valorAteFerias, "13º Salário", nome);
         ServiceLancamento.fechar(lote);
     }
+
+    /**
+     * Adds the entry of one INSS base to the batch; a base without value gets no entry.
+     */
+    private void adicionarInssEmpresa(LoteContabil lote, EmpresaContabilidade empresaContabil, double diferenca, String verba, String nome)
+            throws ExceptionService, ExceptionPlanoContaEventoNotFound {
+        double valor = ServiceLancamento.arredondar(diferenca);
+        if (valor <= 0) {
+            return;
+        }
+        ServiceLancamento.adicionar(lote, empresaContabil.getPlanoContaInss(), empresaContabil.getPlanoContaInssFolha(), valor,
+                "INSS Empresa " + verba + " Colab.: " + nome);
+    }
 }
